Once the user picks a team in the calendar header's spinner, the view model forgets which team the tab showed before. A back press therefore cannot return to that team, and the section's own team is lost as a starting point.

Let the calendar's host step back by calling `showPreviousTeam()` on the view model. The call should reload the tab for the team shown before, announce that team's name as a pick does, and return true. When there is nothing to step back to, it should return false, so that the host can leave the tab. Picking a team must load and announce exactly as it does today.

The selection lives in `selectedTeam`, a `BehaviorSubject` of strings that starts as "", which stands for the section's own team. `onTeamSelected` pushes `team.teamId` into it and sets `teamNameEvents` to `team.slug`. The subject keeps only its latest value, so each pick overwrites the one before. Nothing in these lines ever sends "" again, so after the first pick the tab has no route back to its initial state except the user finding that team in the spinner.

A step back needs two things about the earlier team: the string that the loader takes, and the slug to announce. A bare id gives only the first, and for the section's own team the two have different sources, because the loader takes "" while the slug belongs to a `Team` that only the loaded header knows. I therefore pair them in a small private `TeamChoice` with a `key` and a nullable `team`, and let `selectedTeam` carry that. `load` then passes `it.key`, so `TeamSelectionLoader` still receives a plain string. The present comment calls the value a slug although `onTeamSelected` sends the `teamId`, so I reword it along the way.

The tempting shortcut is to remember `currentTeam` at each pick and push its `teamId` later. That fails in two ways. It would replace "" with a fixed id, although "" means whatever team the section itself names. It would also read the header, which probably still describes the old team while a new page is loading. If the user picks one team and quickly picks another, the team in between would be recorded wrongly. So `shownChoice` trusts the selected choice whenever that choice knows its team, and falls back to `currentTeam` only for the initial choice, whose team the user never picked.

The spinner needs care. When the tab returns to an earlier team, the header is probably bound again and the spinner may report that team through `onTeamSelected` as if the user had picked it. If this counted as a step, every back press would add a new entry and the user could never leave. I compare the reported `teamId` with that of the shown choice and leave the history alone when they match. The selection is still sent and the name is still set in that case, because that is what a repeated pick does now.

The history must not grow with every alternation between two teams either. Before adding the team being left, I remove any earlier entry for the team being picked, so a team with a known id appears at most once. Say the own team has id "a" and the user picks "b", "c" and then "b" again. At "c" the history holds "a" and "b"; the last pick removes "b" and adds "c". Two steps back then show "c" and "a", and a third call returns false.

For the simplest case, take the same own team "a" and a single pick of "b". Under the present lines the subject goes from "" to "b", and nothing remembers "". Under the new lines the loader receives the same "" and "b", and `previousTeams` holds one entry with key "" and team "a". `showPreviousTeam()` then hands "" to the loader, sets `teamNameEvents` to the slug of "a" and returns true. The next call returns false and loads nothing.

One edge remains: a pick made before any header has loaded records an entry without a team. Stepping back to it still loads with "", but there is no slug to announce, so `showTeam` leaves `teamNameEvents` untouched. This is unlikely, since the spinner probably gets its teams from that same header. `previousTeams` is an ordinary list, which suffices as long as picks and back presses both arrive on the main thread.

`CalendarFragment2` obtains this view model and is the natural caller, but its back handling is a separate step; until it calls the new function, users see no difference. A test should pin down the single step back with the key "" and the announced slug, the false result on an empty history, the repeated report of the shown team, and the order after "b", "c", "b". It should also pick two teams before the first one's page arrives, and check that the step back goes to the first of them.

@@ -72,14 +72,26 @@
             header.events)(content)
     } as ContentScreenState<List<ListItem<*>>>
 
-    /** The slug of the team the user picks in the header's spinner; "" is the section's own team. */
-    private val selectedTeam = BehaviorSubject.createDefault("")
+    /** A team the tab can show: [key] is what the loader takes, [team] is null while only the loaded header knows it. */
+    private class TeamChoice(val key: String, val team: Team?)
+
+    /** The team the user picks in the header's spinner, keyed by its id; the key "" is the section's own team. */
+    private val selectedTeam = BehaviorSubject.createDefault(TeamChoice("", null))
+    /** The teams shown before the selected one, the latest last and each at most once. */
+    private val previousTeams = mutableListOf<TeamChoice>()
     val teamNameEvents = SingleLiveEvent<String>()
     var initTeamId = ""
 
     private val header get() = (baseDataState.contentData.value?.header as? Resource.Success)?.data
 
     val currentTeam: Team? get() = header?.selectedTeam
+
+    /** The selected team; the section's own team, which the user never picked, comes from the loaded header. */
+    private val shownChoice: TeamChoice
+        get() {
+            val choice = selectedTeam.value ?: TeamChoice("", null)
+            return if (choice.team == null) TeamChoice(choice.key, currentTeam) else choice
+        }
 
     val isLive: Boolean get() = header?.match?.match?.matchStatus == MatchState.LIVE
 
@@ -92,7 +104,7 @@
     override fun load(refresh: Boolean): Disposable {
         // A new page or a new team drops the load still running for the one before.
         val pages = structure.observeSections().switchMap { info ->
-            selectedTeam.switchMap { TeamSelectionLoader(this, info)(it) as Observable<HomeCalendarPage> }
+            selectedTeam.switchMap { TeamSelectionLoader(this, info)(it.key) as Observable<HomeCalendarPage> }
         }
         return applySchedulers(pages)
             .doOnSubscribe(ResultStarter(baseDataState, refresh))
@@ -100,8 +112,28 @@
     }
 
     fun onTeamSelected(team: Team) {
-        selectedTeam.onNext(team.teamId)
-        teamNameEvents.value = team.slug
+        val shown = shownChoice
+        // The spinner may report the team that is already shown: that is no step to go back over.
+        if (shown.team?.teamId != team.teamId) {
+            previousTeams.removeAll { it.team?.teamId == team.teamId }
+            previousTeams.add(shown)
+        }
+        showTeam(TeamChoice(team.teamId, team))
+    }
+
+    /**
+     * Steps back to the team shown before the selected one and reloads the tab for it.
+     * Returns false when there is none, so that the caller can leave the tab.
+     */
+    fun showPreviousTeam(): Boolean {
+        if (previousTeams.isEmpty()) return false
+        showTeam(previousTeams.removeAt(previousTeams.lastIndex))
+        return true
+    }
+
+    private fun showTeam(choice: TeamChoice) {
+        selectedTeam.onNext(choice)
+        choice.team?.also { teamNameEvents.value = it.slug }
     }
 
     override fun onMatchClick(match: Match) = MatchItemClickHandler(currentTeam?.id) { navigator }.onMatchClick(match)
